While the change-password screen is in the foreground, it checks for a lost connection every 3 seconds. Today that costs more than it should. Every resume starts a new background timer thread. Opening the screen starts two, one of which is thrown away at once. Every tick allocates a fresh callback just to hop back to the UI thread, and a tick already queued can still run after the screen has paused. The check should run on the main thread without extra threads or per-tick allocations. Timing, the immediate first check and pausing behaviour should stay as they are.

The screen keeps a private `Timer timer` field, and `broadcastIntent` does all of the polling work. Each call cancels the previous Timer and builds a new one. It schedules a TimerTask with zero delay and a 3000 ms fixed-delay period. Inside `run`, it posts a lambda through `runOnUiThread` that calls `NetworkMonitor.showNetworkErrorDialog(ChangePassword.this)`. `onPause` cancels the timer and `onResume` calls `broadcastIntent` again. `onCreate` also calls `broadcastIntent`, right after creating the receiver.

The cost comes from the choice of `java.util.Timer`. Each Timer owns a dedicated background thread, and a cancelled Timer cannot be reused. So every resume pays for starting a new thread. The onCreate call makes this worse. Its own comment says onResume follows onCreate and replaces that timer. On a normal launch, two threads are started and the first is cancelled almost immediately. Five pause/resume cycles after launch mean seven Timer threads over the life of the screen, when none are needed at all.

The thread does no useful work either. The only thing `run` does is hand the real work back to the main thread. So each tick means a wake-up of the timer thread and then a trip into the main queue. It also allocates a new lambda, because the lambda captures `this`, plus the message `runOnUiThread` posts. For an activity that can sit open for minutes, that is a steady trickle of garbage for no gain.

There is also a small correctness wrinkle that comes from the same design. `timer.cancel()` in `onPause` stops future TimerTask runs. It does not remove a runnable that a tick has already placed on the main queue. If a tick fires just before the pause, the dialog check can still run after `onPause` returns. Moving the whole loop onto the main thread removes that gap, because removing pending callbacks and running them happen on the same thread.

The approach I want is a main-looper `Handler` and one reusable `Runnable` held in final fields. The runnable calls `NetworkMonitor.showNetworkErrorDialog(ChangePassword.this)` directly, since it already runs on the main thread. Then it re-posts itself with `postDelayed` after a fixed interval. I keep the interval in a named constant with the existing value of 3000 ms, so the period stays visible in one place. `broadcastIntent` becomes "remove any pending check, then `post` the runnable". `onPause` becomes "remove any pending check". No thread is ever created, and the same runnable object is reused for every tick over the whole life of the activity.

I use `post` for the first check rather than calling the runnable inline from `broadcastIntent`. This keeps the existing timing, where the first check happens asynchronously soon after the call, not inside `onResume` itself. Today the zero-delay TimerTask also reaches the dialog through the main queue, so `post` is the faithful equivalent.

Calling `removeCallbacks` before `post` in `broadcastIntent` matters. Without it, two calls in a row would start two self-re-posting chains, and the check would run twice every period. That is exactly the kind of duplication the old cancel-then-recreate logic prevented. With it, any number of `broadcastIntent` calls leave exactly one chain. `broadcastIntent` stays public with the same name and no arguments, in case anything outside the screen calls it.

I also drop the `broadcastIntent()` call from `onCreate`. With the Handler it would be harmless but useless: the check it posts would be removed a moment later by the `removeCallbacks` in `onResume`, before it could run. onCreate is always followed by onStart and onResume, so polling still starts on every launch, just once. I replace the old comment there with a short note saying polling starts in onResume. The `receiver = new MyReceiver()` line stays untouched.

There is one timing detail I considered. Timer's fixed-delay mode measures each period from when the previous task started on the timer thread. The new runnable re-posts itself after the dialog call returns, so the period counts from the end of each check on the main thread. Since `showNetworkErrorDialog` only checks state and may show a dialog, the difference is a few milliseconds at most. Both approaches are fixed-delay, so a late run still shifts later ones, as before. I considered `postAtTime` with a computed schedule to get fixed-rate behaviour, but the old code was not fixed-rate either, so that would change behaviour rather than preserve it.

Here is a concrete trace. The screen opens at t = 0 and the user backgrounds it at t = 7000 ms. With the present lines, two Timer threads start at t ≈ 0. The first is cancelled at once. The second posts a fresh lambda at about 0, 3000 and 6000 ms, and its thread ends at the pause. With the new lines, no thread starts. The single `networkCheck` runnable runs at about 0, 3000 and 6000 ms, and at 7000 ms the pending 9000 ms post is removed. If the user then returns at 20000 ms, the old code builds a third Timer thread. The new code simply posts the same runnable again, and it runs at about 20000, 23000 and so on.

For the edge cases, consider first a pause that lands between a tick's scheduling and its run. The pending message is removed by `removeCallbacks` in `onPause`, so no check runs after the pause, where the old code could still run one. For an activity that is destroyed while paused, nothing is left on the queue, because `onPause` always precedes `onDestroy`. That is why `onDestroy` still needs no cleanup, and I update its comment to mention the removed callback instead of the cancelled timer. The Handler is tied to `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so it never depends on which thread constructs the activity.

Other pieces need updating too. The imports for `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` join the existing `android.os` imports. The field comment about cancelled Timers becomes false, so I rewrite it for the Handler and runnable. The comments in `broadcastIntent`, `onPause` and `onResume` that mention building a new Timer or the onCreate timer get reworded to match. The password watcher, the click handler and `changePassword` are not part of this work and stay exactly as they are. So `passwordInput` and `validatePassword`, which the password reset test relies on, are unaffected.

A test should pin down the lifecycle behaviour on the main looper. After the activity is created and resumed, exactly one check should be pending. After advancing the main looper by 3000 ms, exactly one more check should run. After `onPause`, advancing the looper by any amount should run no check at all. After `onResume`, a single chain should restart, and calling `broadcastIntent` twice in a row should still produce one check per period, not two. With Robolectric's paused looper, which the existing password reset test probably already has on its classpath, these can all be asserted without sleeping.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,9 +39,6 @@
 import innovation.backspace.funbucks.services.NetworkMonitor;
 import innovation.backspace.funbucks.ui.login.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
@@ -49,10 +48,25 @@
 public class ChangePassword extends AppCompatActivity {
     public BroadcastReceiver receiver = null;
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so broadcastIntent always builds a
-     * fresh one after cancelling the old.
-     */
-    private Timer timer;
+     * Gap between the end of one network check and the start of the next.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that drives the network check, so no background thread is started and
+     * the check needs no hand-over to the UI thread.
+     */
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable check that re-posts itself while polling is active; removing it from the
+     * handler stops the loop.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetworkMonitor.showNetworkErrorDialog(ChangePassword.this);
+            networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Read both by the text watcher for validation and by changePassword for the request body.
      */
@@ -81,9 +95,7 @@
 
 
         receiver = new MyReceiver();
-        // Starts polling immediately; onResume, which follows onCreate, cancels this timer and
-        // replaces it.
-        broadcastIntent();
+        // Polling starts in onResume, which always follows onCreate, so nothing is scheduled here.
 
         passwordInput = findViewById(R.id.password);
         Button buttonChange = findViewById(R.id.changePassword);
@@ -205,40 +217,33 @@
     }
 
     public void broadcastIntent() {
-        // Each call replaces the screen's Timer with one that checks immediately and then every
-        // 3000 ms. The check runs on the timer thread, so the dialog call is posted to the UI thread.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                runOnUiThread(() -> NetworkMonitor.showNetworkErrorDialog(ChangePassword.this));
-            }
-        };
-        // A zero delay runs the first check immediately, and the 3000 ms period is fixed-delay, so
-        // one late run shifts all later ones.
-        timer.schedule(timerTask, 0, 3000);
+        // Each call restarts polling: any pending check is dropped, so only one loop ever runs,
+        // and the first check is posted to run right away on the main thread. Each check then
+        // re-posts itself NETWORK_CHECK_INTERVAL_MS after it finishes, so one late run shifts all
+        // later ones.
+        networkCheckHandler.removeCallbacks(networkCheck);
+        networkCheckHandler.post(networkCheck);
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground; the cancelled Timer can't be
-        // reused, which is why onResume builds a new one.
-        if (timer != null) timer.cancel();
+        // Stops polling while the screen is not in the foreground; removing the pending check
+        // also drops one that was already queued, and onResume posts the same check again.
+        networkCheckHandler.removeCallbacks(networkCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreate; the timer onCreate started is replaced, and one paused is restarted.
+        // onResume also runs after onCreate, so this starts polling on launch and restarts it
+        // after a pause.
         broadcastIntent();
     }
 
     @Override
     public void onDestroy() {
-        // Nothing to release here: the timer was already cancelled in onPause, which runs before
-        // onStop and onDestroy.
+        // Nothing to release here: the pending check was already removed in onPause, which runs
+        // before onStop and onDestroy.
         super.onDestroy();
     }
 
